The attribute controller tests only ever work with one new attribute, so each save carries a single value. A page that stored one posted value under every attribute, or kept only the first or last field, would still pass. Please cover a partner and a user that each have two text attributes filled in with one save: every value must come back under its own attribute, and changing one of them in a later save must show the new value beside the unchanged one. The run must still take everything it puts on the two profiles off again.

The class setup creates one text attribute, Region followed by the run marker, and keeps its key in attr. It puts that attribute on the Org profile and the User profile, and the tests save a value on each. The user read-back looks up attr in ValueMap and expects South. Nothing in the setup gives the tests a second key, so no check can tell whether a value landed under the right attribute or merely under some attribute.

That matters because the value fields are named after the attribute key. The point of such a name is to let several values travel in one request without getting mixed up, and a profile with a single attribute of interest never exercises it. With one key the mapping from field to attribute is trivially correct for any page that stores whatever it receives.

Take keys 123 and 124 as an example. Suppose the page wrote the last posted value under every attribute. With only South posted for 123, the map holds South under 123 and the present assertion is satisfied. If East is posted for 123 and Harbour for 124 in one request, the same faulty page gives Harbour under both, and an assertion expecting East for 123 fails. A page that reads only the first field gives East for 123 and no Harbour for 124, which the second assertion catches.

So I need a second attribute in the shared state. I keep attr as it is, with Region as its name, because the existing tests rest on it, and add otherAttr next to it for an attribute named District. Turning attr into an array or a list would force the existing tests to index into it without making them any clearer, so two plain fields suit this class better.

Creating the attribute is a long post with a cast on the result, and copying it for the second name would be poor. I move it into textAttribute, which takes the root group and a name, appends the run marker and returns the key from AMNewAttribute. For Region it sends the same name, type and description as today. The remark about repeated runs on the kept database moves along with it, since it now holds for both names.

The setup then has to put both attributes on both profiles. A small loop over the two keys does that, Org first and then User for each key, which keeps the order the setup already has for Region. The bulk creation of the partner and user still follows afterwards, so the new user is made when both attributes are already in place.

The teardown needs the same widening, or the new attribute would stay on the profiles of a kept database and pile up with every run. Today it deletes an entry only when its attribute key equals attr. With entries for 123, 124 and 57, that condition would delete 123 and leave 124 behind. Comparing against either key deletes 123 and 124 and still leaves 57 alone. If the setup stops before a key is assigned, that field is null and equals simply answers false, so the teardown still runs through.

For the tests themselves I write one helper, saveBoth, because the partner page and the user page differ only in command, key name and key. It posts both values in one request, checks the forward and the absence of ERROR_MESSAGES, then makes a separate GET and compares both entries of ValueMap. The forwarded page follows from the command: UserAttribute gives the UserAttribute.jsp path that the existing user test already expects. OrgAttribute should give its counterpart in the same way.

Each new test calls the helper twice. The first call saves East and Harbour, the second East and Market. After the second, the entry for otherAttr has to be Market and the one for attr still East. This pins down that a later save replaces an existing value, and that doing so does not disturb or swap the neighbour. If the page kept the old value, the second call would read Harbour and fail.

I send both fields in the second save on purpose. What the page does with an attribute whose field is absent from the request, keep the value or clear it, is not settled by anything in these tests, and I do not want to fix a guess as a requirement. Posting the unchanged value again is probably also what a submitted form does, since it would carry every field it displays.

All tests share the one user and the partner it belongs to, and JUnit promises no order I want to rely on. Each new check therefore reads only what it has just saved itself, and the same goes for the existing user check, whose assertion on South stays as it stands. I also use East rather than South for the first attribute, so a value left behind by the existing user test cannot satisfy the new one by accident. A second user would be another way to look for mixed-up values, but that is a question about owners, not about attributes, and it would need a wider bulk creation.

Several comments speak of a single attribute, of both tests, or of the partner test and the user test, and these become wrong once there are two keys and four tests. I bring the file header, the class description, the field descriptions and the teardown remarks into line. The separate tests for the partner and the user remain valuable, because a failure then says at once which of the two pages mixes its values up.

@@ -1,10 +1,10 @@
 /*
- * Tests that a value of a new text attribute, once the attribute is on the organization and user
- * profiles, is saved for a partner and for a user and then read back. The class setup builds
- * static state in a fixed order: an enterpriseMgr session through ProfileMgrWeb, a productMgr
- * session in ADMIN, the new attribute's key, its entries on both profiles, and one bulk-created
- * partner with one user. Both tests read that state. The class teardown takes the attribute off
- * both profiles again.
+ * Tests that values of new text attributes, once the attributes are on the organization and user
+ * profiles, are saved for a partner and for a user and then read back, one value alone and two in
+ * one post. The class setup builds static state in a fixed order: an enterpriseMgr session through
+ * ProfileMgrWeb, a productMgr session in ADMIN, the keys of the two new attributes, their entries
+ * on both profiles, and one bulk-created partner with one user. All tests read that state. The
+ * class teardown takes the attributes off both profiles again.
  */
 package com.selnolia.reference.apps.profileMgr.attribute.controller;
 
@@ -28,7 +28,7 @@
 import com.selnolia.test.WebHarness.Call;
 
 /**
- * Values of a profile attribute (a text attribute on the organization and user profiles) saved
+ * Values of profile attributes (two text attributes on the organization and user profiles) saved
  * for a partner (OrgAttribute) and a user (UserAttribute).
  */
 public class OrgAttributeControllerTest {
@@ -40,12 +40,14 @@
   private static final Map<String, Object> ADMIN = new HashMap<>();
   private static ProfileMgrWeb web;
   /**
-   * Key of the attribute the setup creates; the tests build field names from it and the teardown
-   * matches profile entries against it.
+   * Key of the first attribute the setup creates; the tests build field names from it and the
+   * teardown matches profile entries against it.
    */
   private static Long attr;
+  /** Key of the second attribute, used like attr by the tests that save two values in one post. */
+  private static Long otherAttr;
   /**
-   * The one user the bulk creation makes; the partner test uses its partner key and the user test
+   * The one user the bulk creation makes; the partner tests use its partner key and the user tests
    * its user key.
    */
   private static IRdUserContact user;
@@ -62,21 +64,31 @@
     return WebHarness.post(ADMIN, "productMgr", p);
   }
 
+  /**
+   * Creates a text attribute (type 9) in the given group and returns its key, which comes back as
+   * the AMNewAttribute request attribute. The name carries RUN so repeated runs on the kept
+   * database make distinct attributes.
+   */
+  private static Long textAttribute(String group, String name) throws Exception {
+    return (Long) WebHarness.post(ADMIN, "productMgr", "cmd", "AttributeList", "AMSelectedAG", group, "OP", "add",
+        "newAttributeName", name + ProfileMgrWeb.RUN, "newAttributeType", "9", "newAttributeDescription", name).attrs.get("AMNewAttribute");
+  }
+
   @BeforeClass
   public static void attribute() throws Exception {
     web = new ProfileMgrWeb();
     // This login must come before the posts below, which all send ADMIN.
     WebHarness.login(ADMIN, "productMgr", "admin", "admin123");
-    // a text attribute (type 9) in the root group of the attribute manager
+    // two text attributes in the root group of the attribute manager
     String root = (String) WebHarness.post(ADMIN, "productMgr", "cmd", "AttribMgrAGGen").attrs.get("AMSelectedAG");
-    // The name carries RUN so repeated runs on the kept database make distinct attributes; the new
-    // key comes back as the AMNewAttribute request attribute.
-    attr = (Long) WebHarness.post(ADMIN, "productMgr", "cmd", "AttributeList", "AMSelectedAG", root, "OP", "add",
-        "newAttributeName", "Region" + ProfileMgrWeb.RUN, "newAttributeType", "9", "newAttributeDescription", "Region").attrs.get("AMNewAttribute");
-    // Adds the attribute to the Org profile and then the User profile, the two the tests save
+    attr = textAttribute(root, "Region");
+    otherAttr = textAttribute(root, "District");
+    // Adds each attribute to the Org profile and then the User profile, the two the tests save
     // values on.
-    profile("Org", "OP", "add", "targetID", attr.toString());
-    profile("User", "OP", "add", "targetID", attr.toString());
+    for (Long key : new Long[] {attr, otherAttr}) {
+      profile("Org", "OP", "add", "targetID", key.toString());
+      profile("User", "OP", "add", "targetID", key.toString());
+    }
     String base = "PrfAttr" + ProfileMgrWeb.RUN;
     // One partner with one user; the lookup next depends on the login name being the base followed
     // by Partner1_User0.
@@ -84,15 +96,15 @@
     user = ((IUserMgrAPI) OMWrapper.getObject(IUserMgrAPI.class)).getUserContactHelper(base + "Partner1_User0", false).getDataBean();
   }
 
-  /** The attribute leaves the profiles again. */
+  /** Both attributes leave the profiles again. */
   @AfterClass
   public static void noProfile() throws Exception {
     for (String tab : new String[] {"Org", "User"}) {
-      // Walks each tab's profile entries and deletes only the entry whose attribute key equals
-      // attr, leaving other attributes in place.
+      // Walks each tab's profile entries and deletes only the entries whose attribute key equals
+      // attr or otherAttr, leaving other attributes in place.
       for (Iterator<?> it = (Iterator<?>) profile(tab).attrs.get("ProfileAttributeIter"); it.hasNext();) {
         IDataAttributeProfile p = (IDataAttributeProfile) it.next();
-        if (p.getAttributeKey().equals(attr)) {
+        if (p.getAttributeKey().equals(attr) || p.getAttributeKey().equals(otherAttr)) {
           profile(tab, "OP", "delete", "attributeProfileKey", p.getAttributeProfileKey().toString());
         }
       }
@@ -119,4 +131,33 @@
     // Same read-back as for the partner, here on the user page with the user key.
     assertEquals("South", ((Map) web.get("cmd", "UserAttribute", "UserKey", userKey).attrs.get("ValueMap")).get(attr));
   }
+
+  /**
+   * Saves a value for each of the two attributes in one post and checks that a fresh GET shows
+   * each value under its own attribute's key.
+   */
+  private static void saveBoth(String cmd, String keyName, String key, String value, String otherValue) throws Exception {
+    Call c = web.post("cmd", cmd, keyName, key, "OP", "save", "value_" + attr, value, "value_" + otherAttr, otherValue);
+    assertEquals("/jsp/profileMgr/attribute/" + cmd + ".jsp", c.forwardedTo);
+    assertNull(c.attrs.get("ERROR_MESSAGES"));
+    Map<?, ?> values = (Map<?, ?>) web.get("cmd", cmd, keyName, key).attrs.get("ValueMap");
+    assertEquals(value, values.get(attr));
+    assertEquals(otherValue, values.get(otherAttr));
+  }
+
+  @Test
+  public void partnerValuesStayWithTheirAttributes() throws Exception {
+    String partner = user.getPartnerKey().toString();
+    saveBoth("OrgAttribute", "PartnerKey", partner, "East", "Harbour");
+    // Only the second value changes; the first must still read East.
+    saveBoth("OrgAttribute", "PartnerKey", partner, "East", "Market");
+  }
+
+  @Test
+  public void userValuesStayWithTheirAttributes() throws Exception {
+    String userKey = user.getUserKey().toString();
+    saveBoth("UserAttribute", "UserKey", userKey, "East", "Harbour");
+    // Same change as for the partner, here on the user page.
+    saveBoth("UserAttribute", "UserKey", userKey, "East", "Market");
+  }
 }
